Tracked events are lost whenever the request carrying them fails. If the device is offline, or the collector answers with a server error or asks the client to slow down, every event in that batch disappears after a log line. That includes the non-real-time events that were waiting for it. These are the cases where keeping them matters most. Events from a failed send should stay queued and go out again, in order, with the next real-time event. Batches the server rejects outright should still be dropped, since sending them again cannot succeed.

Today `track(String, JSONObject, boolean)` appends each built event to `mPending`. When `realTime` is true it passes the whole array to `send` and starts a fresh `mPending`. From then on, that array exists only inside the anonymous `Callback`. `onFailure` logs "… events lost" and does nothing else. `onResponse` logs the status code and closes the response, whatever the code is. A batch that never reaches the server, or that reaches it and gets a 500 back, is gone for good.

This matters more here than in a plain fire-and-forget tracker. The class is built around deferring events: anything tracked with `realTime` false only ever leaves the device as part of some later real-time request. So one failed request can take many events with it, collected over a long stretch, and not only the one event that triggered it. The class comment promises that waiting events go out with the next real-time event, and a failure quietly breaks that.

Here is a concrete case. The app calls `track("a", false)`, `track("b", false)`, then `track("c", true)` while offline. The body is the array [a, b, c]. `onFailure` fires, logs "3 events lost", and `mPending` is already the empty array that `track` installed. Once the network is back, `track("d", true)` sends just [d], and a, b and c never arrive. With the new lines, `onFailure` puts [a, b, c] back in front of whatever is pending, so the same `track("d", true)` sends [a, b, c, d].

The natural place to recover is the callback itself, because it is the only code that still holds the failed array. I give the class a synchronized `requeue` that builds a new array: first the failed events in their order, then the current `mPending` contents. That array becomes `mPending`. It has to lock on the same monitor as `track`, since the callback runs on an OkHttp thread while `track` may be running on the caller's thread. Assigning a new array rather than splicing into the old one keeps `track`'s pattern of replacing `mPending` wholesale. There is also no risk of deadlock: `send` only enqueues the call and never waits on it while holding the lock.

I considered retrying the request right away from the callback, perhaps with a delay. The class has no scheduler, and an immediate retry while offline would just fail again in a loop. The design the class already has is to let pending events ride on the next real-time send. Requeueing reuses that mechanism, so failed events behave exactly like events tracked with `realTime` false. That is easy to explain and adds no new timing behaviour.

Not every non-2xx answer should be retried. If the server answers 400 or 413, it has seen the body and refused it. Resending the same events would fail forever, and because requeued events go to the front, they would poison every later batch too. So in `onResponse` I keep a successful response as it is (log and close). I requeue on codes that mean "try again later": anything at 500 or above, 408 and 429. Any other status is logged as refused and dropped. A small static `isRetryable(int)` holds that rule so it is stated once. A 3xx normally does not reach the callback because the client follows redirects. If one does, it counts as refused, which seems safer than retrying blindly.

Two examples of the status handling. A 503 for the batch [a, b, c] now leaves `mPending` as [a, b, c] followed by anything tracked since. Before, the batch was dropped after the debug log. A 400 for the same batch gives the same outcome as before, dropped, but there is now an error-level log that says so, instead of only the debug line with the code.

`response.close()` has to run on every path, including the early return for success. So the body of `onResponse` goes into a try/finally, with the close in the finally. The existing debug log of the code stays first, with the same text, so successful sends log exactly as they do now.

Ordering needs a careful word. The class comment says order is kept. Within one request body that stays true: failed events go ahead of newer pending ones, so the next body is still oldest first. Across requests it cannot be fully guaranteed. If batch A is in flight when another real-time event sends batch B, and then A fails while B succeeds, A's events arrive after B's. Each event carries its own `logTime`, so the server can still order them. I update the class comment to describe this, along with the retry and drop rules. I also update the failure log text, because "events lost" would now be false. The `mPending` field gets a short comment, and the doc of the building `track` now notes that re-queued events are part of what gets sent.

Memory is the remaining edge case. While the device stays offline, each real-time event fails and its batch is requeued, so `mPending` keeps growing until a send succeeds. The growth is the same as for a long run of non-real-time events today, and the first successful send drains everything at once. I leave the queue unbounded rather than invent a drop policy the task does not ask for. Whether the collector copes with a large catch-up body is probably worth checking separately. Nothing is persisted, so events still in `mPending` are lost if the process dies. That also matches today's behaviour for waiting events.

Callers see no API change. `sharedInstance` and the three `track` overloads keep their signatures and synchronous behaviour, and the reflective read of `mServerUrl` in the tests is untouched. What a caller can notice is the traffic: after a failed send, the next real-time request carries the failed events ahead of the new ones. Rejected batches now also produce an error log.

A test should pin this down against a local HTTP stub. Make the first request fail at the connection level and check that the second request's body is the first batch followed by the new event, in order. Answer 503 and check the same thing. Answer 400 and check that the next body holds only the new event. Answer 200 and check that nothing is resent.

@@ -29,6 +29,11 @@
  * The event tracker. Each event is a JSON object POSTed to the server URL. Events tracked with
  * realTime false wait; the next real-time event sends them with itself, oldest first, as one JSON
  * array in a single request (so every request body is a JSON array and order is kept).
+ * A request that fails on the network or gets a "try again later" answer (5xx, 408 or 429) does
+ * not lose its events: they are put back in front of the waiting ones and go out again with the
+ * next real-time event. They may then reach the server after events of a later request that got
+ * through; each event keeps its own logTime. Events the server refuses with any other status
+ * are dropped, since sending them again cannot succeed.
  * Until sharedInstance(Context, ...) has set it up with a valid URL, events are logged and dropped.
  */
 public class SensorsDataAPI {
@@ -48,6 +53,7 @@
     private HttpUrl mServerUrl;
     private String mDistinctId;
     private String mVersionName;
+    /** Events not sent yet, oldest first; events of a failed send are put back at the front. */
     private JSONArray mPending = new JSONArray();
 
     private SensorsDataAPI() {
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Builds the event, adds it to the pending ones and, when realTime, sends them all.
+     * Builds the event, adds it to the pending ones and, when realTime, sends them all
+     * (including any put back after a failed send).
      */
     public synchronized void track(String eventId, JSONObject properties, boolean realTime) {
         if (mServerUrl == null) {
@@ -140,14 +147,49 @@
         OkHttpUtil.getInstance(mContext).getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e("SensorsDataAPI send failed, " + events.length() + " events lost: " + e.getMessage());
+                LogUtil.e("SensorsDataAPI send failed, " + events.length() + " events kept for the next send: " + e.getMessage());
+                requeue(events);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                LogUtil.d("SensorsDataAPI send " + events.length() + " events: " + response.code());
-                response.close();
+                try {
+                    int code = response.code();
+                    LogUtil.d("SensorsDataAPI send " + events.length() + " events: " + code);
+                    if (response.isSuccessful()) {
+                        return;
+                    }
+                    if (isRetryable(code)) {
+                        LogUtil.e("SensorsDataAPI send got " + code + ", " + events.length() + " events kept for the next send");
+                        requeue(events);
+                    } else {
+                        LogUtil.e("SensorsDataAPI server refused " + events.length() + " events (" + code + "), dropped");
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
     }
+
+    /**
+     * Whether a response code means the same events may succeed later.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Puts the events of a failed send back in front of the pending ones, keeping their order.
+     */
+    private synchronized void requeue(JSONArray failed) {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < failed.length(); i++) {
+            merged.put(failed.opt(i));
+        }
+        for (int i = 0; i < mPending.length(); i++) {
+            merged.put(mPending.opt(i));
+        }
+        mPending = merged;
+    }
 }
